Tapping an image row can report the wrong image. After an item is inserted or removed with the item-level notify calls, rows that merely shift keep reporting the position they had when last bound. The tap then opens a neighbouring image, or crashes when the old position is past the end of the list. A tap should always deliver the image the row is showing, together with its current position. A tap on a row that has no position in the list at that moment should do nothing. Existing callers must keep working unchanged.

The adapter installs a click listener on every bind, and that listener closes over the position argument handed to onBindViewHolder. When the row is tapped, both the item lookup in dataList and the number passed to itemClick come from that captured value. This holds only as long as the row is still where it was when it was bound.

RecyclerView does not promise that. When notifyItemRemoved or notifyItemInserted is called, the rows after the affected one are moved, but they are not bound again, since their content has not changed. Their captured position therefore stays at the old value while the list underneath has shifted. The SuppressLint annotation on the parameter silences the lint check that warns about exactly this pattern, so the tool's complaint is hidden while the fault remains.

Take a list of three images A, B and C, bound at positions 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. B is now at 0 and C at 1, yet their listeners still hold 1 and 2. Tapping B today evaluates dataList.get(1), which is C, and reports C at position 1. Tapping C evaluates dataList.get(2) on a list of two and throws an IndexOutOfBoundsException. With the position read at tap time, B reports B at 0 and C reports C at 1.

Insertion goes wrong in the same way, only more quietly. If X is put in front of A and B with notifyItemInserted(0), the row for A still holds 0, so tapping A reports X at 0, and tapping B reports A at 1. Nothing throws, the user just gets the wrong image. After the change the two rows report A at 1 and B at 2.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition on the view holder takes pending item updates into account, which makes it the right match for indexing dataList. getLayoutPosition would be the wrong choice, because it reflects the last layout pass and can lag behind the list between a notify call and the next layout. Another way out would be to require a full notifyDataSetChanged after every change, but that puts the burden on each caller and loses the item animations, while the header comment already tells callers that the usual notify calls are enough.

Once the listener no longer needs the bound position, there is no reason to build it on every bind. I attach it once in onCreateViewHolder, to the same rootView as before, and let it hold the view holder, which lives as long as the row view does. onBindViewHolder is then left with loading the image and hiding the delete overlay, and its position parameter is used only during the bind itself. That lets me drop both the final modifier and the lint suppression, along with the import that served it.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row whose item has just been removed, or between notifyDataSetChanged and the next layout. In the first example, a tap that still reaches the row of A would today report B, since the captured 0 now points there. There is no correct image to report in such a moment, so the tap is dropped. Passing the value on would call dataList.get(-1) and crash, so the check is a necessary part of reading the position late. This is the one difference a caller could notice beyond receiving the right item.

The rest of the contract stays put. The itemClick signature is the same, and the dialog that builds this adapter with its own image list and sets an anonymous ItemClickListener compiles and behaves as it does now whenever positions have not shifted. The listener field is still read at tap time, so it does not matter that rows may be created before setOnItemClickListener is called. A tap with no listener set still fails as it does today; I keep that requirement and move its comment to the setter, where a caller would look for it. The comments on the header and on itemClick should also say which position is delivered.

One assumption needs checking: getAdapterPosition counts within the adapter attached to the RecyclerView. If some screen wraps this adapter in another one that adds header rows, the number would include those rows. The dialog probably attaches it directly, but that should be confirmed before merging.

A test should bind three items, remove the first with notifyItemRemoved(0), let the layout settle, and tap the remaining rows, expecting B at 0 and C at 1. A second case should insert at the front and expect the shifted items with their new positions. A third should tap a row whose holder has no adapter position and expect no call to the listener. A plain tap with no list change at all should still give the same item and position as before.

@@ -1,13 +1,13 @@
 /*
  * Plain RecyclerView adapter showing ImageItemVo images as thumbnails. Rows are inflated from an
  * image layout that has a delete overlay, each bound row loads its item's path and hides that
- * overlay, and row taps go to the ItemClickListener given to setOnItemClickListener. The adapter
- * holds the list it was constructed with, so changes to that list show after the usual notify
- * calls.
+ * overlay, and row taps go to the ItemClickListener given to setOnItemClickListener, with the
+ * position the row has when it is tapped. The adapter holds the list it was constructed with, so
+ * changes to that list show after the usual notify calls, including the item-level ones that move
+ * rows without binding them again.
  */
 package com.elrivia.ysb.ui.miniaturemeeting.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +30,12 @@
     private ItemClickListener listener;
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param itemVo   the item the tapped row stands for
+         * @param position the position of that item in the list at the time of the tap
+         */
         void itemClick(ImageItemVo itemVo, int position);
 
         void itemAddImgClick();
@@ -47,20 +53,33 @@
     public MeetignFileImgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView itself adds the row, while parent still supplies
         // the layout params.
-        return new MeetignFileImgViewHolder(LayoutInflater.from(context).inflate(R.layout.item_layout_doctordiscoverforstudy_img_del, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_layout_doctordiscoverforstudy_img_del, parent, false);
+        final MeetignFileImgViewHolder holder = new MeetignFileImgViewHolder(itemView);
+        // Set once per row: the position is looked up on tap, so nothing here depends on a bind.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the given row with its current position. Rows that shift after an insert or
+     * a removal are not bound again, so a position remembered from binding could be out of date.
+     */
+    private void dispatchItemClick(MeetignFileImgViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row's item was just removed, or the list is waiting for a new layout.
+            return;
+        }
+        listener.itemClick(dataList.get(position), position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MeetignFileImgViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A fresh listener is set on every bind and captures the position passed to that bind;
-        // listener is not null-checked, so setOnItemClickListener must be called before any row is
-        // tapped.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(dataList.get(position), position);
-            }
-        });
+    public void onBindViewHolder(@NonNull MeetignFileImgViewHolder holder, int position) {
         ImageLoader.loadPermImg(dataList.get(position).path).into(holder.itemCardImg);
         // The delete overlay in this layout is always hidden by this adapter.
         holder.itemflDel.setVisibility(View.GONE);
@@ -85,6 +104,10 @@
         }
     }
 
+    /**
+     * Sets the receiver of row taps. It is not null-checked, so this must be called before any row
+     * is tapped; rows that already exist use the new listener from their next tap on.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
